The opus entry bean is awkward to use for anything beyond plain field access. Five status values are raw ints with no stated meaning, so every caller compares numbers on its own. Two evaluation accessors carry the misspelling "Eveluate", which callers have to copy. The like flag and like count are set separately, so they can drift apart or go negative. Nothing says whether a teacher evaluation exists at all.

Please give the bean readable, correctly spelled and consistent ways to ask these questions and make these updates. Existing accessors and field names must behave exactly as today.

Today the class is a flat holder. Each field has one getter and one setter, and each of those only reads or writes its own field. Nothing validates a value and nothing derives one. Five fields are int flags: deleted, passed, teaAdvised, isLikes and resumited. The comment above them says outright that no value has a meaning in this class and that callers compare the numbers directly. So every screen that wants to know whether an entry is liked or has been resubmitted writes its own `!= 0` or `== 1` test. Those tests can disagree with each other, and the bean is the natural place to settle the question once.

The second weakness is the spelling. The fields teaEveluateUrl and teaEveluateLength, and their accessors, use "Eveluate". The neighbouring star and word fields use "Evaluate". The answer-judging bridge reads all four evaluation values side by side, mixing getTeaEvaluateWord and getTeaEvaluateStar with getTeaEveluateUrl and getTeaEveluateLength. Anyone writing new code guesses the wrong spelling half the time.

I cannot simply rename the fields. The class comment states that no field carries @SerializedName and that a reflection-based mapper binds fields by their exact Java names. Renaming teaEveluateUrl would stop it being filled from the server's key, which is a protocol change. Renaming the existing getters would also break that bridge. So the field names and the old accessors stay as they are. I add correctly spelled aliases, getTeaEvaluateUrl, setTeaEvaluateUrl, getTeaEvaluateLength and setTeaEvaluateLength, which read and write the very same two fields. Binding goes by field, so these methods introduce no new key. Existing callers keep getting exactly what they get today.

For the flags I give each one a boolean view: isDeleted, isPassed, isTeaAdvised, isLiked and isResumited. I have to pick a rule for the conversion. The only neutral one is that 0 means unset and anything else means set. It matches the fields' default of 0, it needs no guess about whether the server ever sends 2 or -1, and it never throws. The int getters stay and still return the raw number, so a caller that really needs to tell 1 from 2 still can. I considered turning the fields into booleans, but that would change what the mapper expects for those keys and would break every getX caller. I also considered an enum per flag, but I do not know any value set beyond zero and non-zero, so an enum would invent meaning.

The like handling is the part with real behaviour. Today a caller that toggles a like must call setIsLikes and setLikesNum separately and work out the new count itself. Nothing stops the count from dropping below zero, which the existing comment on likesNum admits. I add setLiked(boolean). It compares the wanted state with isLiked() and returns false without touching anything when they already match, so a double tap does not count twice. When setting, it writes 1 to isLikes and adds one to likesNum. When clearing, it writes 0 and takes one away, but never below 0. It returns true when it changed something, which lets a presenter decide whether to send a request or redraw.

Two concrete cases show the behaviour. Take isLikes 0 and likesNum 5. Today a caller has to write both fields. With the new method, setLiked(true) leaves isLikes 1 and likesNum 6 and returns true. Calling setLiked(true) again returns false and leaves 6. Now take isLikes 1 and likesNum 0, a state the server could plausibly send. A hand-written decrement today gives -1, while setLiked(false) gives isLikes 0, likesNum 0 and returns true.

A few edge cases need care in that method. If isLikes holds some other non-zero value such as 2, isLiked() is true. So setLiked(true) is a no-op, and setLiked(false) writes 0 and decrements. That is consistent with the zero-versus-non-zero rule. If likesNum is already negative when a like is added, I first lift it to 0 so the result is 1 rather than 0 or less. I also stop the count at Integer.MAX_VALUE instead of letting it wrap to a negative number. That is unlikely in practice, but the guard is one comparison.

watchNum gets the same treatment through addWatch(). It lifts a negative count to 0, adds one unless the count is already at Integer.MAX_VALUE, and returns the new count so the caller can show it without a second getter call. I do not add a decrement for views, because nothing in the class suggests a view is ever taken back.

The last gap is knowing whether there is a teacher evaluation at all. Today a caller has to test the URL for null and emptiness, the word for null and emptiness, and the star for a positive value. I add hasVoiceEvaluation(), which is true when teaEveluateUrl is non-null and non-empty. I also add hasTeacherEvaluation(), which is true when there is a voice evaluation, a non-empty word, or a star rating above 0. I deliberately leave teaEveluateLength out of the voice test. A length without a URL cannot be played, and a URL with a length of 0 is still worth showing. Whitespace-only strings count as present, because I use isEmpty rather than trimming. A test should pin that choice so it does not change by accident.

Several comments become false and have to be mended. The class comment says methods only read or write their own field and none derives a value. That is still true of the plain getters and setters, but not of the new helpers, so I reword it to describe both groups and to state that no field is added, renamed or removed. The flag comment that says no value has a meaning now explains the zero rule and that setLiked writes 1. The likesNum comment now says the plain setters still accept negatives while setLiked and addWatch never go below 0. The spelling comment names the aliases and says why the fields keep their names. The note on getResumited stays true, and I point it at isResumited.

I leave the plain setters without validation. A mapper or a caller may rely on being able to store whatever the server sent, and adding checks there would change behaviour for existing code. The new helpers are the opt-in path.

Tests for this should cover several things. The aliases must read and write the same fields as the misspelled accessors, in both directions. Each boolean view must return false for 0 and true for 1, 2 and -1. setLiked must be checked for its return value and for both fields across all transitions: unset to set, set to set, set to unset, unset to unset, and clearing at a count of 0. A negative starting count must be checked for both setLiked and addWatch, and so must the Integer.MAX_VALUE ceiling. hasTeacherEvaluation must be checked with each of the three sources alone, with none of them, and with an empty URL and empty word. The existing getters must also still return the raw values after the helpers run, apart from the fields a helper is documented to write.

@@ -1,8 +1,11 @@
 /*
  * A plain Serializable holder for one student work entry, with its counts, flags and teacher
  * evaluation fields, and one getter and setter per field. No field carries @SerializedName, so any
- * reflection-based mapper binds these fields by their exact Java names. Methods only read or write
- * their own field; none validates or derives a value.
+ * reflection-based mapper binds these fields by their exact Java names. The plain getters and
+ * setters only read or write their own field; none validates or derives a value. On top of them sit
+ * a few helpers: correctly spelled aliases for the evaluation fields, boolean views of the int
+ * flags, like and watch updates that keep the counts consistent, and checks for whether a teacher
+ * evaluation is present. None of the helpers adds, renames or removes a field.
  */
 package com.elbevio.cloudlearning.bcmpt.bean;
 
@@ -23,14 +26,15 @@
     private String opusUrl;
     private String opusImgUrl;
     /**
-     * likesNum and watchNum are plain ints. Nothing here stops a caller from setting a negative
-     * count, and they start at 0.
+     * likesNum and watchNum are plain ints. The plain setters do not stop a caller from setting a
+     * negative count, and they start at 0. setLiked and addWatch never take a count below 0.
      */
     private int likesNum;
     private int watchNum;
     /**
      * deleted, passed, teaAdvised, isLikes and resumited are int flags, not booleans, and default
-     * to 0. No value is given a meaning in this class, so callers compare the numbers directly.
+     * to 0. The boolean views treat 0 as unset and any other value as set; the int getters still
+     * return the raw number for callers that need it. setLiked writes 1 when it sets isLikes.
      */
     private int deleted;
     private int passed;
@@ -38,7 +42,9 @@
     /**
      * teaEveluateUrl and teaEveluateLength use the spelling "Eveluate", while teaEvaluateStar and
      * teaEvaluateWord use "Evaluate". Under name-based binding, each field is filled only by a key
-     * spelled exactly like it.
+     * spelled exactly like it, so the field names stay as they are. getTeaEvaluateUrl,
+     * setTeaEvaluateUrl, getTeaEvaluateLength and setTeaEvaluateLength are correctly spelled
+     * aliases that read and write the same two fields.
      */
     private String teaEveluateUrl;
     private String stuImgUrl;
@@ -65,6 +71,20 @@
         this.teaEveluateUrl = teaEveluateUrl;
     }
 
+    /**
+     * Correctly spelled alias of getTeaEveluateUrl; returns the same field, null until it is set.
+     */
+    public String getTeaEvaluateUrl() {
+        return teaEveluateUrl;
+    }
+
+    /**
+     * Correctly spelled alias of setTeaEveluateUrl; writes the same field.
+     */
+    public void setTeaEvaluateUrl(String teaEvaluateUrl) {
+        this.teaEveluateUrl = teaEvaluateUrl;
+    }
+
     public int getTeaEvaluateStar() {
         return teaEvaluateStar;
     }
@@ -153,6 +173,22 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * Counts one more view. A negative count is first taken as 0, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the new watch count
+     */
+    public int addWatch() {
+        if (watchNum < 0) {
+            watchNum = 0;
+        }
+        if (watchNum < Integer.MAX_VALUE) {
+            watchNum++;
+        }
+        return watchNum;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -177,6 +213,27 @@
         this.teaAdvised = teaAdvised;
     }
 
+    /**
+     * @return true when the deleted flag holds any value other than 0
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    /**
+     * @return true when the passed flag holds any value other than 0
+     */
+    public boolean isPassed() {
+        return passed != 0;
+    }
+
+    /**
+     * @return true when the teaAdvised flag holds any value other than 0
+     */
+    public boolean isTeaAdvised() {
+        return teaAdvised != 0;
+    }
+
     public String getStuImgUrl() {
         return stuImgUrl;
     }
@@ -193,6 +250,40 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * @return true when the isLikes flag holds any value other than 0
+     */
+    public boolean isLiked() {
+        return isLikes != 0;
+    }
+
+    /**
+     * Sets or clears the like flag and moves likesNum with it, so the flag and the count cannot
+     * drift apart. Setting writes 1 to isLikes and adds one like; clearing writes 0 and takes one
+     * like away, never going below 0. When the flag already matches, nothing changes.
+     *
+     * @param liked whether the entry should be marked as liked
+     * @return true when the flag and the count were changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLikes = 1;
+            if (likesNum < 0) {
+                likesNum = 0;
+            }
+            if (likesNum < Integer.MAX_VALUE) {
+                likesNum++;
+            }
+        } else {
+            isLikes = 0;
+            likesNum = likesNum > 0 ? likesNum - 1 : 0;
+        }
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -218,7 +309,38 @@
     }
 
     /**
-     * Returns the raw int flag with no conversion to boolean.
+     * Correctly spelled alias of getTeaEveluateLength; returns the same field.
+     */
+    public int getTeaEvaluateLength() {
+        return teaEveluateLength;
+    }
+
+    /**
+     * Correctly spelled alias of setTeaEveluateLength; writes the same field.
+     */
+    public void setTeaEvaluateLength(int teaEvaluateLength) {
+        this.teaEveluateLength = teaEvaluateLength;
+    }
+
+    /**
+     * @return true when the voice evaluation URL is present and not empty
+     */
+    public boolean hasVoiceEvaluation() {
+        return teaEveluateUrl != null && !teaEveluateUrl.isEmpty();
+    }
+
+    /**
+     * @return true when the teacher left a voice evaluation, a non-empty word or a star rating
+     * above 0
+     */
+    public boolean hasTeacherEvaluation() {
+        return hasVoiceEvaluation()
+                || (teaEvaluateWord != null && !teaEvaluateWord.isEmpty())
+                || teaEvaluateStar > 0;
+    }
+
+    /**
+     * Returns the raw int flag with no conversion to boolean. isResumited gives the boolean view.
      */
     public int getResumited() {
         return resumited;
@@ -228,6 +350,13 @@
         this.resumited = resumited;
     }
 
+    /**
+     * @return true when the resumited flag holds any value other than 0
+     */
+    public boolean isResumited() {
+        return resumited != 0;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
